The full-screen picture viewer opens at the picture the user tapped, but it never says where the user ended up. Anyone can swipe through several pictures and then close the viewer, either with a tap or with the back key. When that happens the activity finishes with no result, so the page that opened it cannot bring its own gallery to the picture that was last shown. The viewer should report the index of the picture on screen when it closes, under the same "position" key it already accepts on the way in. When there are no pictures, it should report a cancelled result.

The activity reads the URL array from the bigpic extra and the starting index from the position extra. It drops an out-of-range index and starts at the first picture. After that, every page change goes through onPageSelected into showIndex, which only sets the label text. The starting page is handled by a direct call to showIndex with viewPager.getCurrentItem(). Nothing calls setResult, so the activity always ends with the default cancelled result and no data. This holds however it is closed.

The result should be set while the user browses, not at the moment the activity closes. The obvious alternative is to override finish() and set the result there. The tap listener does call finish() directly. The back key, though, goes through the framework's back handling, which on newer platforms may end through the transition path. I would rather not depend on that route reaching my override. setResult can be called any number of times before the activity goes away, and the last call wins. So the sturdy approach is to record the result each time a page becomes current. The page that is current when the viewer closes is then the one reported, whichever way it closes.

Both places that show a page already exist: the onPageSelected callback and the call for the starting page at the end of onCreate. I will route both through a small private showPage that updates the label through showIndex and then records the result. I keep showIndex as it is, because its job is the label and its name says so. Putting the result inside it would make the name lie. The starting-page call matters for the same reason it matters for the label. When the intent asks for position 0, setCurrentItem(0, false) leaves the pager on the page it is already on, and no page change fires. Without that call the result would never be set if the user closes at once.

For the key I use the existing "position" string, now held in a public constant, EXTRA_POSITION. The same constant replaces the literal in getIntExtra, so the input and the output cannot drift apart. A caller can pass the index in and read it back under one name. The literal value does not change, so the fragment that builds the intent with putExtra("position", ...) keeps working without a change. The test that builds the activity through Robolectric with its own intent is unaffected in the same way.

An empty array needs its own case. With no pictures there is no page to report, and ViewPager.getCurrentItem() would still return 0. Reporting RESULT_OK with position 0 would invite the caller to index into an empty list. So when pics.length is 0 the helper sets RESULT_CANCELED with no data. That is what a caller sees today, and it stays what it sees in the empty case.

An out-of-range starting index needs no extra code. When the position test fails, the pager stays on page 0 and getCurrentItem() returns 0. The result then reports 0, which matches the picture actually shown and the label "1/n". A negative or overlarge index passed in is never echoed back.

Take an example with five URLs and position 1. Today the label reads 2/5. After two forward swipes it reads 4/5, and closing yields RESULT_CANCELED with a null data intent. With the change, the label behaves the same. The result is set to RESULT_OK with position 1 at start, then 2, then 3, so closing returns RESULT_OK and position 3. With a missing bigpic extra, pics is the empty array and the label is empty. Both before and after, closing gives RESULT_CANCELED with no data.

On recreation, for example after rotation, the new instance runs onCreate again and records the intent's starting page. The pager then probably restores its saved page, which fires onPageSelected when the page differs. That would record the restored page, so the reported page should still follow what is on screen. This is worth confirming by hand, since it depends on the pager's restore firing the callback.

I need android.content.Intent for the result data, so that import joins the others. RESULT_OK and RESULT_CANCELED are inherited from Activity and need no import. The class javadoc should describe the new result alongside the extras it already lists. The comment before the starting-page call should say it now sets the result as well as the label.

A test should build the activity with five URLs and position 2. It should check that the shadow's result code is RESULT_OK and that the result intent carries position 2. Next it should move the pager to page 4, then finish, and check that position 4 comes back. A second case with no bigpic extra should expect RESULT_CANCELED and a null result intent. A third case with position 9 on three URLs should expect position 0.

@@ -5,6 +5,7 @@
  */
 package com.weltabex.shops.activity.activity_goods_shop_info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,17 @@
 /**
  * Full-screen viewer of the goods pictures of the detail page. Extras: bigpic (String[] of image
  * URLs) and position (the tapped picture). Pictures can be zoomed; a tap closes the viewer.
+ * However the viewer is closed, it returns RESULT_OK with the index of the picture last shown
+ * under the extra position, so a caller started for a result can bring its own gallery to the
+ * same picture. With no pictures it returns RESULT_CANCELED and no data.
  */
 public class GoodsDetailsVerticalBigPic extends AppCompatActivity {
+
+    /**
+     * Extra holding the index of a picture: read from the starting intent as the picture to open
+     * with, and written to the result intent as the picture shown when the viewer closes.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private String[] pics;
     private TextView tvIndex;
@@ -45,23 +55,43 @@
         if (pics == null) {
             pics = new String[0];
         }
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         tvIndex = findViewById(R.id.tv_big_pic_index);
         ViewPager viewPager = findViewById(R.id.vp_big_pic);
         viewPager.setAdapter(new BigPicAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int p) {
-                showIndex(p);
+                showPage(p);
             }
         });
         // An out-of-range position is ignored and the viewer starts at the first picture.
         if (position >= 0 && position < pics.length) {
             viewPager.setCurrentItem(position, false);
         }
-        // Sets the label for the starting page, which covers position 0, where setCurrentItem is
-        // never called and no page change fires.
-        showIndex(viewPager.getCurrentItem());
+        // Sets the label and the result for the starting page, which covers position 0, where
+        // setCurrentItem is never called and no page change fires.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    private void showPage(int position) {
+        showIndex(position);
+        publishResult(position);
+    }
+
+    /**
+     * Records the picture now shown as the result of the viewer. It is kept up to date on every
+     * page change, so the caller gets the right picture whether the viewer is closed by a tap or
+     * by the back key. With no pictures there is nothing to report and the result is cancelled.
+     */
+    private void publishResult(int position) {
+        if (pics.length == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     private void showIndex(int position) {
